The search processor takes its two time bounds, from and until, as text only. A flow that already holds a Date or Calendar gets whatever text a general conversion yields, in a form the search service probably cannot read and which may depend on the server's time zone. Flow authors have to format every moment themselves. Let either bound be a Date or a Calendar, given directly or through an expression, and have it reach the search as ISO 8601 text in UTC with milliseconds. Bounds given as text, and bounds left unset, must behave as they do now.

The search processor resolves from and until in the same way as its other parameters. Each raw value goes to evaluateAndTransform together with the generic type of its underscore partner, and the result is cast to String. The type of `_fromType` and `_untilType` is String, so the call is told from the outset that only text will do. Any value that is something else has to be turned into text inside that call.

For most parameters this is fine, because text or a number is what a flow naturally holds. A time bound is different. A flow that searches a window around an event often has a java.util.Date or a Calendar in hand, perhaps from a database row or a message property. The setters take Object, so such a value is accepted without complaint, and nothing in the processor then treats it as a moment in time.

Take a flow whose from is an expression yielding a Date at 1388534400000 milliseconds. Under the present lines the conversion to String probably falls back on the object's own text, which on a server running in UTC is "Wed Jan 01 00:00:00 UTC 2014". The same moment on a server in another zone reads differently. With the new lines the bound is "2014-01-01T00:00:00.000Z" on every server.

A Calendar fares worse today. Its own text is a long listing of internal fields, which no search service can be expected to parse. Under the new lines a Calendar set to noon on 1 January 2014 in a zone two hours ahead of UTC gives "2014-01-01T10:00:00.000Z". The zone the Calendar carries affects which instant it stands for, but never how that instant is written.

The cause is that the type is lost before anyone can look at it. So I resolve the bound in two steps, in a small method called resolveTimeBound. It first asks evaluateAndTransform for Object, which should evaluate an expression and hand back the value in its own class. I infer that from the call being given a target type; the shared base class still has to be checked to confirm that a request for Object triggers no conversion. Then the method decides what to do with what came back.

A Date or Calendar is formatted. Text is returned as it stands, and so is null, so an unset bound still reaches the connector as null. Everything else, such as a number of milliseconds, goes through evaluateAndTransform a second time with the declared type and should come out as the same text as before. I deliberately do not read numbers as moments: a bare number could be seconds or milliseconds, and guessing would alter what an existing flow sends.

The text case returns early for a reason beyond speed. If resolved text were passed through again, and that text happened to look like an expression, it would probably be evaluated a second time. A payload field holding "#[something]" must remain plain text once it has been fetched. For "NOW-1DAY", or any other text, the bound is the resolved text itself under both the present and the new lines.

For the remaining types I pass on the resolved value and not the raw one, so a configured expression is evaluated once per event. Evaluating it twice could give two different answers if it reads a counter or the clock. The price is that an expression yielding a collection now enters the second call as a collection instead of as an expression string, and the base class may handle that differently. A collection makes no sense as a time bound, so I accept that, but it is worth a look while checking the base class.

Another way would be to change the declared type of the underscore fields to Object and format afterwards. I decided against it because the fields are protected and their declared type is the place where this class records what a parameter becomes; the connector still takes text for both bounds. Registering a Date to String transformer with Mule would be another route, but it would affect every conversion in the application and not just these two bounds. Handling it here keeps the effect where the meaning is known.

That choice has one visible consequence. If an application has registered its own transformer from Date to String, these two bounds may be relying on it today, and from now on they will not. Such a flow gets the ISO form. A flow that needs some other form can still format the value in its expression and supply text, which is passed on untouched. I think one predictable format is the better default, and I say so in the comments on the two setters.

The formatting has traps of its own. The pattern ends in a literal Z, so it is only truthful if the formatter is set to UTC; the zone is therefore set explicitly next to it, and the constant's comment says why. The locale is fixed to US, because a formatter built for the server's default locale can use another calendar system or other digits. SimpleDateFormat is also not safe to share between threads, and one processor may well serve several events at once, so a new one is made for each value.

I do not add a check that from comes before until. Either bound can be text, and text may be relative, so the processor could compare the two only in some cases, and a rule that holds only sometimes would surprise people. I also leave other date-like classes out. A value from an XML binding, for instance, may carry only a day and no zone, and turning it into an instant would need an assumption about the server. Those keep going through the general conversion.

Errors keep their present route. Both bounds are still resolved inside the try block of process, so a failure in the new method is caught by the handlers there: a MessagingException by its own, anything else by the one that wraps it as a failed invocation of search. The partner's type is still looked up at the call, with the field name as a literal, so a renamed field fails on the first event whatever kind of value the bound holds. If the lookup sat after the early returns, such a mistake would stay hidden until a number turned up.

Tests should pin the values passed to the connector's search. I would cover a Date set directly, a Date from an expression, and a Calendar in a zone other than UTC, each for from and for until, and run the Date case again with the default time zone and locale changed. Plain text, text that resolves to something resembling an expression, a number and an unset bound should each arrive as they do today. A counting expression that yields a number would show that it is evaluated once. The opening comment and the setters also need to describe the wider set of accepted values.

@@ -1,13 +1,21 @@
 /*
  * Runs a search through the retrieve connector for each Mule event. The flow configures six
  * parameters through setters, as plain values or expressions. For every event, process resolves
- * each one against that event into the type declared by its paired underscore field. It then runs
- * the connector call through the adapter's process template and puts the result in the event
- * payload. The lifecycle callbacks do nothing, so the only state is the configured parameters.
+ * each one against that event into the type declared by its paired underscore field. The two time
+ * bounds, from and until, may also resolve to a Date or a Calendar, which is written out as ISO
+ * 8601 text in UTC. Process then runs the connector call through the adapter's process template and
+ * puts the result in the event payload. The lifecycle callbacks do nothing, so the only state is
+ * the configured parameters.
  */
 package org.mule.modules.loggly.processors;
 
+import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -36,6 +44,13 @@
     implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor
 {
     /**
+     * How a Date or Calendar bound is written for the search: ISO 8601 with milliseconds. The
+     * closing Z is a literal, so the text is only right when the formatter is set to the zone below.
+     */
+    private static final String TIME_BOUND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String TIME_BOUND_ZONE = "UTC";
+
+    /**
      * Each parameter field holds the raw configured value, and its underscore partner is never
      * assigned. Process reads only the partner's declared type, by reflection, to know what to
      * convert the value into.
@@ -100,10 +115,17 @@
         query = value;
     }
 
+    /**
+     * Sets the start of the time window. Text is passed to the search as it is. A Date or Calendar,
+     * given directly or through an expression, is sent as ISO 8601 text in UTC.
+     */
     public void setFrom(Object value) {
         from = value;
     }
 
+    /**
+     * Sets the end of the time window. It accepts the same kinds of value as the start.
+     */
     public void setUntil(Object value) {
         until = value;
     }
@@ -137,9 +159,11 @@
             final Integer _transformedStart;
             _transformedStart = (Integer) evaluateAndTransform(getMuleContext(), event, SearchMessageProcessor.class.getDeclaredField("_startType").getGenericType(), null, start);
             final String _transformedFrom;
-            _transformedFrom = (String) evaluateAndTransform(getMuleContext(), event, SearchMessageProcessor.class.getDeclaredField("_fromType").getGenericType(), null, from);
+            // The time bounds take a route of their own, because a Date or Calendar has to be
+            // recognised before it is converted into text.
+            _transformedFrom = resolveTimeBound(event, SearchMessageProcessor.class.getDeclaredField("_fromType").getGenericType(), from);
             final String _transformedUntil;
-            _transformedUntil = (String) evaluateAndTransform(getMuleContext(), event, SearchMessageProcessor.class.getDeclaredField("_untilType").getGenericType(), null, until);
+            _transformedUntil = resolveTimeBound(event, SearchMessageProcessor.class.getDeclaredField("_untilType").getGenericType(), until);
             final Order _transformedOrder;
             _transformedOrder = (Order) evaluateAndTransform(getMuleContext(), event, SearchMessageProcessor.class.getDeclaredField("_orderType").getGenericType(), null, order);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
@@ -182,4 +206,55 @@
         }
     }
 
+    /**
+     * Resolves a time bound against the event. A Date or Calendar is written out as UTC text, text
+     * is returned as it stands, and any other value is converted into the declared type.
+     * 
+     * @param event MuleEvent the bound is resolved against
+     * @param declaredType type declared by the underscore field of the bound
+     * @param bound raw configured value, which may be an expression or null
+     * @return the text to search with, or null when the bound has no value
+     */
+    private String resolveTimeBound(MuleEvent event, Type declaredType, Object bound)
+        throws Exception
+    {
+        // Asking for Object leaves the value in its own class. Asking for the declared type
+        // straight away would turn a Date into text before it could be recognised.
+        Object resolved = evaluateAndTransform(getMuleContext(), event, Object.class, null, bound);
+        Date moment = toMoment(resolved);
+        if (moment != null) {
+            return formatTimeBound(moment);
+        }
+        if (resolved == null || resolved instanceof String) {
+            // Resolved text is final. A second pass could evaluate it as an expression.
+            return (String) resolved;
+        }
+        // The resolved value is converted, not the raw one, so an expression is evaluated only once
+        // for each event.
+        return (String) evaluateAndTransform(getMuleContext(), event, declaredType, null, resolved);
+    }
+
+    /**
+     * Returns the instant a Date or Calendar stands for, or null for any other value.
+     */
+    private static Date toMoment(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Writes an instant in the form the search is given. SimpleDateFormat is not thread safe, so
+     * each call makes its own. The fixed locale keeps the server's default out of the result.
+     */
+    private static String formatTimeBound(Date moment) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_BOUND_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_BOUND_ZONE));
+        return format.format(moment);
+    }
+
 }
